The raw-mode test lists DNG files from the DCIM folder directly. If the folder is missing, it dies with a null pointer instead of a clear failed count, and it never checks that the DNG holds any data. File lookups should work for any extension, with the same safe empty result.

The photos helper already guards against listFiles returning null, which happens when the DCIM folder is missing or unreadable, and turns that into an empty array. It is fixed to the ".jpg" suffix, though. The raw-mode test needs DNG files, so it repeats the listFiles call inline with a ".dng" filter and no null guard. If the writer never creates the folder, dngs is null and dngs.length throws a NullPointerException. A readable "expected 1 but was 0" would say much more. The test also only counts files, so a zero-byte DNG left by a failed write would still pass.

I want the lookup to take the extension as an option. One helper then covers JPEG and DNG alike. photos keeps its name and result by delegating with ".jpg", so every existing call stays the same. I prefer this to copying the null check into the raw test. A second copy would drift, and any future test for another format would need a third. Passing a whole FilenameFilter would be more general than anything here needs, and suffixes are all the tests match on.

In the raw test, I switch the lookup to the new helper and add one assertion that the single DNG has a positive length. The existing count check stays as it is, and its comment is updated to mention the non-empty requirement. The length check is only reached once the count assertion has confirmed exactly one file, so indexing dngs[0] is safe.

Take a missing DCIM folder as an example. Today the raw test gets null for dngs and fails with an exception at dngs.length. With the change it gets an empty array and fails on the count, expected 1 but was 0. If one DNG exists but the writer left it empty, today the test passes on the count alone. With the change it fails on the length check. In the normal case of one DNG with data, both versions pass. For the JPEG tests, photos() returns exactly what it returns now.

@@ -33,12 +33,20 @@
     }
 
     /**
-     * listFiles returns null when the folder is missing or unreadable, which becomes an empty
-     * array so callers can always take a length.
+     * Files in the DCIM folder whose names end with the given extension. listFiles returns null
+     * when the folder is missing or unreadable, which becomes an empty array so callers can always
+     * take a length.
+     */
+    static File[] files(String extension) {
+        File[] files = AppSettings.dcimCameraDir.listFiles((dir, name) -> name.endsWith(extension));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The JPEG photos in the DCIM folder.
      */
     static File[] photos() {
-        File[] files = AppSettings.dcimCameraDir.listFiles((dir, name) -> name.endsWith(".jpg"));
-        return files == null ? new File[0] : files;
+        return files(".jpg");
     }
 
     @Test
@@ -276,9 +284,10 @@
         phone.stillDone();
         assertTrue(activity.lastFrameData != null);
         phone.image(4000, 3000, android.graphics.ImageFormat.RAW_SENSOR);
-        File[] dngs = AppSettings.dcimCameraDir.listFiles((dir, name) -> name.endsWith(".dng"));
-        // The RAW_SENSOR image ends up as exactly one DNG file in the DCIM folder.
+        File[] dngs = files(".dng");
+        // The RAW_SENSOR image ends up as exactly one non-empty DNG file in the DCIM folder.
         assertEquals(1, dngs.length);
+        assertTrue(dngs[0].length() > 0);
     }
 
     @Test
